The spot list test clicks through every state of the sort bar, but it checks how the heads look only before any sorting and after the first price click. With price ascending, with the sort switched off, and with the list sorted by change or by name, only the order of the pairs is checked. A head that stays marked after another takes over, or keeps pointing down when the order is ascending, would mislead a user and still pass. The test should check in each of these states which head is marked as sorted, and that the heads still sit properly on their line.

The sort bar tells a user two things: how the list is ordered, through the rows, and which head caused that order, through the head's mark. The test follows the first all the way, with an awaitPairs after every click. It looks at the second only once, right after the first price click, where it compares the price text with the label plus "↓", asserts price.isSelected() and counts one remaining icon. From the second price click onwards nothing reads the heads again.

That leaves room for wrong states to pass. Suppose the second price click reverses the rows but the head still reads the label plus "↓". The present lines wait for LTC/USDT first and BTC/USDT last, get it, and go on. Under the new lines the price head has to be selected, which holds, but its text must no longer contain "↓", so the test stops there. The same applies when the change head is clicked and the price head stays selected: today the order XRP/USDT, BTC/USDT, LTC/USDT, ETH/USDT, ETH/BTC is all that counts, whereas the new check expects false for the price head, finds true, and fails with that head's text in the message.

What I want is a statement about the whole bar, not about one head. Asserting isSelected() on the clicked head alone would miss the likelier mistake, which is the previous head failing to let go. So I add a small helper, onlyHeadSorted, that takes the bar and the id of the head that should be sorted, and goes over all four heads. Each must be selected exactly when its id is the given one, and no other head may carry the down arrow. View.NO_ID stands for the sort being off, since none of the four ids equals it and every head must then be unmarked.

I could fold this into headsOnOneLine through another parameter, but that method is about layout: one line, a shared baseline, icon height, the bar above the first row. Its signature is also open to other tests in the package, so I leave it as it is and call the two side by side. They do share the four head ids, which sit inline in its loop today; I move them to one constant so that both walk the same heads.

One difference between the two loops is deliberate. headsOnOneLine skips a head that is not visible, because there is no layout to judge. The new helper does not skip it: a hidden head has no business being selected, and skipping would let the check pass emptily if the sorted head itself disappeared. The lone price.isSelected() assertion becomes a call to the helper, which still demands the same of the price head and more of the others.

The icon counts follow from what is already pinned. The bar shows two icons unsorted and one once price is sorted, with the change head keeping its own, so the icons belong to price and change. Price ascending therefore expects one, the sort switched off expects two again, change expects one because the price icon has returned, and name expects two because neither icon head is involved.

I stay careful about arrows. The down arrow is established for price descending, and the comment in the test calls the first click on change descending, so I expect "↓" at the end of the change head too. For price ascending I only require that the text still starts with its label and does not point down; the exact upward mark is not established here, and guessing it would make the test brittle. For name I check the selection only. That it is marked through the same selected state is probable and still has to be checked by running the test.

Timing needs no extra waiting. Each new check comes after the awaitPairs for its state, just as the existing price check does, and each of those orders differs from the one before it, so the click has taken effect on the rows by then. The clicks and expected orders stay as they are.

@@ -73,23 +73,40 @@
             // LTC, listed but not yet trading, shows its opening time and sorts last).
             View bar = pageOf(list).findViewById(R.id.sortbar_);
             headsOnOneLine(bar, list, 2);
+            onlyHeadSorted(bar, View.NO_ID);
             bar.findViewById(R.id.price_sort_rbtn).performClick();
             awaitPairs(main, list, "[BTC/USDT, ETH/USDT, ETH/BTC, XRP/USDT, LTC/USDT]");
             // The sorted head shows its arrow in place of the icon; the change head keeps its icon.
             TextView price = bar.findViewById(R.id.price_sort_rbtn);
             assertEquals(main.getString(R.string.bcm_price) + "↓", price.getText().toString());
-            assertTrue(price.isSelected());
+            onlyHeadSorted(bar, R.id.price_sort_rbtn);
             headsOnOneLine(bar, list, 1);
             screenshot(main, "market-spot-by-price");
             bar.findViewById(R.id.price_sort_rbtn).performClick();
             awaitPairs(main, list, "[LTC/USDT, XRP/USDT, ETH/BTC, ETH/USDT, BTC/USDT]");
+            // Ascending, price is still the sorted head but no longer points down.
+            onlyHeadSorted(bar, R.id.price_sort_rbtn);
+            String ascending = price.getText().toString();
+            assertTrue(ascending, ascending.startsWith(main.getString(R.string.bcm_price)));
+            assertTrue(ascending + " does not point down", !ascending.contains("↓"));
+            headsOnOneLine(bar, list, 1);
             bar.findViewById(R.id.price_sort_rbtn).performClick();
             awaitPairs(main, list, "[BTC/USDT, ETH/USDT, XRP/USDT, LTC/USDT, ETH/BTC]");
+            // Off, no head is marked and the price head has its icon back.
+            onlyHeadSorted(bar, View.NO_ID);
+            headsOnOneLine(bar, list, 2);
             // Change, then name, each from its first click (descending); LTC stands at +0.00%.
             bar.findViewById(R.id.limit_sort_rbtn).performClick();
             awaitPairs(main, list, "[XRP/USDT, BTC/USDT, LTC/USDT, ETH/USDT, ETH/BTC]");
+            onlyHeadSorted(bar, R.id.limit_sort_rbtn);
+            String change = ((TextView) bar.findViewById(R.id.limit_sort_rbtn)).getText().toString();
+            assertTrue(change + " points down", change.endsWith("↓"));
+            headsOnOneLine(bar, list, 1);
             bar.findViewById(R.id.name_sort_rbtn).performClick();
             awaitPairs(main, list, "[BTC/USDT, ETH/BTC, ETH/USDT, LTC/USDT, XRP/USDT]");
+            // The name head takes over the mark; price and change both show their icons.
+            onlyHeadSorted(bar, R.id.name_sort_rbtn);
+            headsOnOneLine(bar, list, 2);
 
             // A trade on the stand-in moves the price; the websocket push reaches the row.
             server.getExchange().getMarket().trade("BTC_USDT", new BigDecimal("70000"), BigDecimal.ONE, true);
@@ -103,6 +120,23 @@
         }
     }
 
+    /** The sort bar's heads, from first to last. */
+    private static final int[] SORT_HEADS = {
+            R.id.name_sort_rbtn, R.id.amount_sort_rbtn, R.id.price_sort_rbtn, R.id.limit_sort_rbtn};
+
+    /**
+     * Only the head the list is sorted by is marked: it alone is selected, and no other head points down;
+     * sorted: that head's id, View.NO_ID when the sort is off.
+     */
+    static void onlyHeadSorted(View bar, int sorted) {
+        for (int id : SORT_HEADS) {
+            TextView head = bar.findViewById(id);
+            assertEquals(head.getText() + " marked as the sorted head", id == sorted, head.isSelected());
+            assertTrue(head.getText() + " points down though not sorted by",
+                    id == sorted || !head.getText().toString().contains("↓"));
+        }
+    }
+
     /**
      * The sort bar's heads stand on one line, level with each other (same baseline), each icon no higher than its
      * head's text row, and the bar above the list's first row; icons: the number of heads showing the sort icon.
@@ -110,7 +144,7 @@
     static void headsOnOneLine(View bar, RecyclerView list, int icons) {
         int baseline = -1;
         int shown = 0;
-        for (int id : new int[] {R.id.name_sort_rbtn, R.id.amount_sort_rbtn, R.id.price_sort_rbtn, R.id.limit_sort_rbtn}) {
+        for (int id : SORT_HEADS) {
             TextView head = bar.findViewById(id);
             if (head.getVisibility() != View.VISIBLE) {
                 continue;
